When uploading the ID card photo fails with the photo upload error, the photo is effectively lost to the user. The page does not show the picture that failed, and submit only answers with the check-error toast until a new photo is taken, even though the captured file is still on the device. A brief upload failure should not force a retake. After such a failure, the captured photo should stay on the page as the preview, the right way up, and pressing submit should send it again and carry on with the submission once the upload succeeds. Clearing or retaking the photo must cancel that.

The page treats a capture and its upload as one step. onCameraCaptureSuccess stores the path in localUrl and hands it to paymentCreditAuthVM.startUploadImage. The preview is swapped in by showImage, and only when the result carries a non-blank tempFileUrl. If the upload goes wrong, onBizError receives code -2000, calls clearUploadData and shows the photo upload error. Nothing there looks at localUrl again, although the comment on that field says its file is removed only on clear and on destroy.

So the photo is still on disk, but the page gives no way to use it. The comment in submit says as much: after error -2000 the materialId is blank and submit only shows the check-error toast. The user has to photograph the card again, which is the most tedious part of this page, when the thing that failed was the transfer and not the picture.

There is a second awkward case. If an earlier photo is already previewed and a newer capture fails with -2000, the comment in onBizError notes that the preview stays visible. The page then shows the old picture while localUrl points at the new one. If I resend from localUrl without touching the preview, the user sends a picture that differs from the one on the screen, so the preview has to follow the failed photo as part of this change.

The natural trigger for a second attempt is submit itself. A dialog with a retry button is possible, since the page already uses prompt dialogs elsewhere, but it would need new texts in the resources and would interrupt the user at the moment of failure. Resending automatically inside onBizError is worse, because a persistent failure would loop without the user asking for anything. Pressing submit is an explicit request, and it is the button on which the user gets stuck today.

Two pieces of state are enough. photoUploadFailed says that the file at localUrl is previewed but has no upload reference. submitAfterUpload says that a submit started a resend and is waiting for its result. The second flag saves the user from pressing submit twice: when showImage receives the new result, it clears the flag and calls submit again, which now finds the materialId and builds the request as usual.

Loops are the main risk in that design, so each flag is cleared before the work it triggers. resendFailedPhoto sets photoUploadFailed to false before it starts the upload, and showImage sets submitAfterUpload to false before it calls submit. If the resend returns a result with a blank materialId, submit finds no failed photo to send and falls through to the existing check-error toast. One press of submit therefore leads to at most one resend.

Failures of the resend need care as well. Code -2000 goes through the same path as the first failure, so the photo is kept again. Another code can arrive too, and that branch only shows errorMsg. If a submit is waiting at that moment, I end the wait and mark the photo as failed again, so the next press of submit can try once more. When no submit is waiting, the other codes set neither flag.

For the preview I decode the local file instead of passing its path to ivPic.load. That call receives tempFileUrl today, and whether it accepts a plain file path would still have to be checked. A camera photo can be large, so decodePreview reads the bounds first and doubles the sample size until the longer side fits the screen width in pixels. It also applies the rotation stored in the photo's metadata, because BitmapFactory ignores that and a card held upright could appear sideways. ivPic is probably an ImageView, given its setImageResource call, so setImageBitmap fits.

If the file cannot be decoded, keepFailedPhoto leaves photoUploadFailed false and the preview untouched. The user then gets the check-error toast on submit, exactly as now. I prefer this to resending a file that the page cannot show, because the flow continues straight into the submission and the user should have seen what is being sent. The file can also disappear between the failure and the press of submit. resendFailedPhoto checks that it still exists and otherwise falls back to the same toast.

Take a first capture of 4000 by 3000 pixels whose upload fails with -2000, on a screen 1080 pixels wide. Today the error toast appears, the sample stays on the page, and submit shows the check-error toast. With the new code the same toast appears, but the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1080 and 1000 does not. The photo is shown at about 1000 by 750, turned if its metadata asks for it. Submit then calls startUploadImage with the same path, and a result with materialId "m1" leads straight into the request.

Now take an upload that succeeds the first time, with materialId "m1" and a non-blank tempFileUrl. showImage still stores the result, shows the preview views and loads tempFileUrl. Both flags are false, so submit passes the new check at its top and continues with the stored result. The three visibility changes move into showPreview because the failed photo needs the same ones, and their effect on this path is the same.

Clearing and retaking have to cancel the wait. If the user presses clear while a resend is running, a late result must not submit a photo that was just discarded, so clearImage resets both flags. A new capture does the same before its own upload starts, since any pending resend concerns the previous file. A late result can still bring back a preview after a clear, as it can today, but it no longer has a submit attached to it.

The activity that opens this page passes txn and paymentIDCardFormInfo to newInstance, and neither that call nor the arguments need to change. The order in which the view model ends its loading state and emits on photoUploadLive still has to be checked, because the continued submit starts inside that emission. If loading is ended after the emission, the indicator of the second request could be hidden early. That would be a cosmetic problem and would not affect the request. Two comments, on the capture helper and in onBizError, become false with this behaviour, and the one in submit becomes incomplete, so I reword all three.

A test should drive the fragment with a fake view model. It should pin down that -2000 with an existing, decodable file shows the preview, that submit then uploads the same path once, and that a good result leads to exactly one uploadAuthInfo call. It should also check that a second failure, with -2000 or with another code, allows another resend, that clearing during a resend prevents the submission, and that a missing or undecodable file still ends in the check-error toast. A photo with a stored rotation of 90 degrees is worth one case for decodePreview, because its width and height must be swapped.

@@ -13,6 +13,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +67,15 @@
      */
     internal var localUrl: String? = null
     /**
+     * True while the photo at localUrl is previewed but its upload failed; the next submit sends
+     * it again.
+     */
+    private var photoUploadFailed = false
+    /**
+     * True while a submit waits for a resent photo; showImage then continues that submit.
+     */
+    private var submitAfterUpload = false
+    /**
      * Assigned inside setViewModel; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -126,7 +139,8 @@
 
     /**
      * Built on first use, from takePicture or onActivityResult. A capture is not shown directly:
-     * its path goes to the upload, and the preview appears only once photoUploadLive emits.
+     * its path goes to the upload, and the preview appears once photoUploadLive emits, or from
+     * the local file when that upload fails.
      */
     private val cameraCaptureHelper: CameraCaptureHelper<File> by lazy {
         CameraCaptureHelper.with(File::class.java, this)
@@ -134,6 +148,9 @@
                 override fun onCameraCaptureSuccess(media: File) {
                     media.path?.let {
                         localUrl = it
+                        // A new photo replaces a failed one, and a submit waiting for it ends.
+                        photoUploadFailed = false
+                        submitAfterUpload = false
                         localUrl?.let { localUrl ->
                             if (localUrl.isNotNullOrEmptyOrBlank()) {
 
@@ -188,6 +205,8 @@
 
     private fun clearImage() {
         clearUploadData()
+        photoUploadFailed = false
+        submitAfterUpload = false
         mViewBinding.llExample.visibility = View.VISIBLE
         // Resource id 0 removes the drawable, so a later upload starts from an empty image.
         mViewBinding.ivPic.setImageResource(0)
@@ -215,10 +234,33 @@
         }
     }
 
+    /**
+     * Uploads the kept photo again after a failed upload. Returns false when there is no such
+     * photo or its file is gone, so that submit goes on with its normal check.
+     */
+    private fun resendFailedPhoto(): Boolean {
+        if (!photoUploadFailed) {
+            return false
+        }
+        // Reset first, so one submit starts at most one resend.
+        photoUploadFailed = false
+        val photo = capturedPhoto() ?: return false
+        submitAfterUpload = true
+        paymentCreditAuthVM.startUploadImage(requireActivity(), photo.path)
+        return true
+    }
+
+    private fun capturedPhoto(): File? {
+        return localUrl?.let { File(it) }?.takeIf { it.exists() }
+    }
+
     private fun submit() {
+        if (resendFailedPhoto()) {
+            return
+        }
         uploadDataResult?.let {
-            // The materialId is blank before any upload, after clearImage, or after error -2000,
-            // so in those cases submit only shows the check-error toast.
+            // The materialId is blank before any upload, after clearImage, or after error -2000.
+            // Without a failed photo to send again, submit then only shows the check-error toast.
             if (it.materialId.isNotNullOrEmptyOrBlank()) {
                 val paymentAuthUploadRequest = PaymentAuthUploadRequest()
                 paymentAuthUploadRequest.txnNo = txn
@@ -308,21 +350,94 @@
         uploadDataResult = result
         result?.let {
             if (it.tempFileUrl.isNotNullOrEmptyOrBlank()) {
-                mViewBinding.llExample.visibility = View.GONE
-                mViewBinding.ivPic.visibility = View.VISIBLE
-                mViewBinding.ivClear.visibility = View.VISIBLE
+                showPreview()
                 mViewBinding.ivPic.load(it.tempFileUrl)
             }
+            photoUploadFailed = false
+        }
+        // The user already pressed submit for this photo, so the submission goes on from here.
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            submit()
+        }
+    }
+
+    private fun showPreview() {
+        mViewBinding.llExample.visibility = View.GONE
+        mViewBinding.ivPic.visibility = View.VISIBLE
+        mViewBinding.ivClear.visibility = View.VISIBLE
+    }
+
+    /**
+     * Previews the captured file after a failed upload and marks it for a resend. A file that is
+     * gone or cannot be decoded is not marked, so only a photo the user can see is sent again.
+     */
+    private fun keepFailedPhoto() {
+        val bitmap = capturedPhoto()?.let { decodePreview(it.path) }
+        photoUploadFailed = bitmap != null
+        if (bitmap != null) {
+            showPreview()
+            mViewBinding.ivPic.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Camera photos can be very large; the longer side is reduced to fit the screen width.
+        val maxSide = resources.displayMetrics.widthPixels
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        val rotation = readRotation(path)
+        if (rotation == 0f) {
+            return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotation)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun readRotation(path: String): Float {
+        // BitmapFactory ignores the stored orientation. If it cannot be read, the photo is shown
+        // unrotated.
+        return kotlin.runCatching {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                else -> 0f
+            }
+        }.getOrElse { e ->
+            e.printStackTrace()
+            0f
         }
     }
 
     private fun onBizError(bean: PaymentBizErrorResultBean?) {
         bean?.let {
-            // Code -2000 blanks the stored upload reference, so submit stays blocked until a new
-            // upload succeeds, though the preview stays visible. Any other code shows the server's
+            // Any error ends a submit that waits for a resend, but the photo can be sent again.
+            if (submitAfterUpload) {
+                submitAfterUpload = false
+                photoUploadFailed = true
+            }
+            // Code -2000 blanks the stored upload reference and keeps the captured photo as the
+            // preview, so the next submit uploads it again. Any other code shows the server's
             // message. Both cases are tracked with the error message.
             if (-2000 == it.code) {
                 clearUploadData()
+                keepFailedPhoto()
                 CusToast.showToast(
                     requireActivity(),
                     getString(R.string.payment_auth_idcard_photo_upload_error)
